Every upgrade check that finds a version ends in a dialog, even when the player cancelled the same optional version minutes earlier. A game that checks often keeps interrupting people who have already said no.

Let a game set how long a cancelled optional upgrade stays quiet. During that time the check still reports its result to the callback, but neither the custom nor the default dialog appears. Forced upgrades and different versions always prompt, and confirming an upgrade ends the quiet time. A game can also end it early, for instance for a manual check. Without the setting, nothing changes.

When a check finds an upgrade, the listener reports the result through mCallBack and then goes straight to a dialog: the custom one if mICustomDialogUI is set, otherwise the default one. Nothing between the report and the dialog asks whether the player has already answered. cancelUpgrade logs the click and, when checkResponse.forceUpdate is not 1, calls UpgradeStats.setUpgradeFlag(true). Neither step leaves anything in this class that the next check consults, so a refusal has no effect on later prompts from here.

For a forced upgrade that is right, because the player should not get past it. For an optional one it is an annoyance that grows with how often the game checks. A game that keeps the default dialog can only avoid it by checking less, and then it also loses the callback result, which it may want for something quieter such as a badge. Reporting and prompting are separate needs, and I want to be able to hold back the second while keeping the first.

I make it a duration rather than a plain switch. A switch that silences a version until the process ends suits a short session, but a game left running for days would never remind anyone. A length of time covers both, since a very large value behaves like the switch. The default is zero, which means prompt every time, so a game that sets nothing gets the dialog exactly as today. I treat negative values as off too, because they have no sensible meaning as a wait.

The decline belongs in cancelUpgrade. The default dialog's cancel button already goes through that method, and it is also the public entry a custom dialog has for reporting a refusal. Recording in the default dialog's click handler instead would leave custom dialogs out. A custom dialog that closes without calling cancelUpgrade records nothing and keeps prompting, which is acceptable, since this class has not been told of any refusal. The recording goes inside the existing check that forceUpdate is not 1, so cancelling a forced upgrade never starts a quiet time.

What I keep is the declined response itself, and I compare its version with the newly found one. Comparing the objects would be fragile, because each check probably delivers a fresh response. Comparing the download address would be too strict, as the same version may well be served from another place. The version is what the player said no to. If a check finds another version, the old refusal does not apply and the dialog appears immediately, even if the quiet time has not run out.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A player who moves the device date forward or back would otherwise shorten or stretch the wait. That clock also keeps counting while the device sleeps, which fits a wait measured in hours. It restarts when the device boots, but I hold the refusal only in memory, so it never outlives the boot it was measured in. Saving it to disk would need a stored format and a different clock, and that is more than this option calls for.

The test for the quiet time sits right after the onUpgradeSuccess call and before the choice between the two dialogs. That position gives the wanted split: the callback always hears about the upgrade, and one early return covers both kinds of dialog. The response is in checkResponse by then as well, so a game that offers its own upgrade button can still call startForceUpgrade during the quiet time. I leave showDefaultDialog without the test, because code that calls it directly is asking for the dialog explicitly.

Suppose the interval is 86400000, one day, and the player cancels optional version 1200 when the clock reads 5000000. A check at 8600000 finds 1200 again. Today the dialog opens. With the option the difference is 3600000, which is below the interval, so the callback gets the result and no dialog follows. At 91400000 the difference is exactly 86400000, which is no longer below it, so the dialog returns. With the interval at 0, both checks prompt as they do now.

Suppose instead that the check at 8600000 finds 1200 with forceUpdate at 1, because the server has since made it mandatory. The version matches and the time has not run out, yet the prompt must appear. I therefore rule out forced responses before looking at the remembered refusal. The comparison is against exactly 1, the same reading the rest of this code uses, so any other value counts as optional here too.

Confirming has to undo a refusal. A player may cancel, change their mind and start the upgrade from a button, then return without installing it. Staying silent on the strength of the older answer would be wrong. There are two confirm paths, the default dialog's CONFIRM branch and startForceUpgrade, and both need the reset. The same reset is useful to a game directly: behind a manual check button, silence would look like a failure, so I make it public. The concrete UpgradeService extends this class and inherits it along with the setting; startUpgrade keeps its signature, so that override is unaffected.

The remaining changes are to comments. The description at the top says that success shows a dialog, which now needs its exception, and the comment on cancelUpgrade should say that cancelling also starts the quiet time. I leave onRelease alone: it drops the callback, and what the player answered is unrelated to who is listening. The new fields are plain ones like their neighbours, on the assumption that checks and clicks probably both arrive on the main thread.

Tests should pin down the default first: with no interval set, cancelling and checking again still shows the dialog. With an interval, they should cover the same version just inside the limit and exactly at it, a different version, and a response that has become forced. They should assert that the callback fires in the quiet case, with a custom dialog as well as without one. Two more should show that confirming through either path, or clearing the refusal by hand, brings the prompt back at the next check.

@@ -2,7 +2,8 @@
  * Runs an app upgrade check and sends its outcome to a registered callback and to either a custom
  * or the default dialog. tryForceUpgrade localizes the activity, reads the SDK config and starts
  * an UpgradeChecker. Its listener reports no update or an error as a failure. On success it stores
- * the response in checkResponse, reports the result and shows a dialog. showDefaultDialog,
+ * the response in checkResponse, reports the result and shows a dialog, unless the player
+ * cancelled the same optional version within declinedPromptIntervalMs. showDefaultDialog,
  * startForceUpgrade and cancelUpgrade then read the stored response and channel, so they work only
  * after an upgrade has been found. Subclasses supply startUpgrade and may override the language
  * and no-upgrade hooks.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.ttgame.base.GSDKError
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
@@ -40,6 +42,23 @@
      */
     private var channel: String? = null
     var mICustomDialogUI: ICustomDialogUI? = null
+    /**
+     * How long, in milliseconds, a cancelled optional upgrade stays quiet. During that time a
+     * check that finds the same version again still reports its result, but shows neither the
+     * custom nor the default dialog. Zero or less prompts on every check. Forced upgrades are
+     * always prompted.
+     */
+    var declinedPromptIntervalMs: Long = 0L
+    /**
+     * The optional upgrade the player cancelled last, or null when there is none or an upgrade
+     * has been confirmed since. Kept in memory only, so a restart of the app prompts again.
+     */
+    private var declinedUpgrade: UpgradeCheckResponse.Data? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment declinedUpgrade was set. That clock ignores
+     * changes of the device date and keeps counting during sleep.
+     */
+    private var declinedAt: Long = 0L
     /**
      * Assigned only in onUpgradeAvailable; reading it earlier, as startForceUpgrade or
      * cancelUpgrade would, throws UninitializedPropertyAccessException.
@@ -112,6 +131,13 @@
                 Timber.i("UpgradeService, tryForceUpgrade success")
                 mCallBack?.onUpgradeSuccess(upgradeCheckResult)
 
+                // The response is stored and reported by now, so only the prompt is left out and
+                // startForceUpgrade still works.
+                if (isRecentlyDeclined(data)) {
+                    Timber.i("UpgradeService, upgrade declined recently, dialog not shown")
+                    return
+                }
+
                 // When a custom dialog is set, it fully replaces the default one.
                 if (mICustomDialogUI != null) {
                     mICustomDialogUI?.customDialog(upgradeCheckResult)
@@ -132,6 +158,7 @@
                     // Replaces the server's channel id with the one read from the SDK config
                     // before launching.
                     result.channelId = channel
+                    clearDeclinedUpgrade()
                     startUpgrade(ctx, result)
                     // 非强制更新才计算
                     if (checkResponse.forceUpdate != 1) {
@@ -150,6 +177,7 @@
         UpgradeLogger.logConfirmClick()
         checkResponse.channelId = channel
         Timber.i("UpgradeService, startForceUpgrade")
+        clearDeclinedUpgrade()
         startUpgrade(ctx, checkResponse, mICustomDialogUI)
         // 非强制更新才计算
         if (checkResponse.forceUpdate != 1) {
@@ -160,7 +188,8 @@
 
     /**
      * For a non-forced upgrade, cancelling sets the flag to true, while confirming sets it to
-     * false.
+     * false. Cancelling also starts the quiet time set by declinedPromptIntervalMs, so a custom
+     * dialog has to call this for its refusals to be remembered.
      */
     override fun cancelUpgrade() {
         Timber.i("UpgradeService, cancelUpgrade")
@@ -168,7 +197,30 @@
         // 非强制更新才计算
         if (checkResponse.forceUpdate != 1) {
             UpgradeStats.setUpgradeFlag(true)
+            declinedUpgrade = checkResponse
+            declinedAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Forgets the last cancelled upgrade, so the next check that finds one prompts again. Call it
+     * before a check the player asked for, where showing nothing would look like a failure.
+     */
+    fun clearDeclinedUpgrade() {
+        declinedUpgrade = null
+    }
+
+    /**
+     * True when data is an optional upgrade to the version the player cancelled last and the
+     * quiet time has not run out yet.
+     */
+    private fun isRecentlyDeclined(data: UpgradeCheckResponse.Data): Boolean {
+        if (declinedPromptIntervalMs <= 0L) return false
+        // The server may have made a version mandatory after the player cancelled it.
+        if (data.forceUpdate == 1) return false
+        val declined = declinedUpgrade ?: return false
+        if (declined.version != data.version) return false
+        return SystemClock.elapsedRealtime() - declinedAt < declinedPromptIntervalMs
     }
 
     fun onRelease() {
